A shared HTML page can carry several Memability-notes comments, for example when notes from more than one export are pasted into one document. Today only the first comment is read. Everything after its closing --> is ignored, including a second block on the same line. Importing such a page silently drops notes.

All notes comments in the text should be read, and their notes returned together in document order. A page with a single block must still give exactly what it gives now. So must a page with no block, or with a block that cannot be parsed.

The line processor inside the parser reads at most one notes block. It tracks `startIndex` and `endIndex` for that block. Once both are set, `processLine` returns false, and Guava's `readLines` stops feeding it lines. The class comment says as much: it collects the text after "the first Memability-notes: marker". Any later block is never seen. That includes one further down the page, and one after the first `-->` on the same line. Nothing reports that notes were dropped, so a multi-block page imports as if it held only the first block's notes.

What I want is for the reader to go through the whole input and collect every block. Then it parses each block and joins the results into one list in document order. The merged list is what `parseNotes` returns. The share handler passes that list on, and the tests assert on it. One list of notes is already the contract, whether a block holds a single object or an array. Merging several blocks fits that shape without any change for callers.

One option would be to keep the single-block reader and call it repeatedly on the remaining text. The reader works line by line through `CharStreams.readLines`, though. Restarting it mid-line means cutting the string and keeping offsets outside the processor. It is cleaner to make the processor itself a small state machine. It holds a list of finished block texts and a `StringBuilder` for the block in progress, which is null when outside a block. Each line is then scanned from a position that moves forward. Outside a block, it looks for the marker from that position. Inside a block, it looks for the `-->`. When the end is found, the block text is stored, the builder is cleared, and scanning goes on after the `-->`. So a line holding two complete comments gives two blocks.

Multi-line blocks must be joined exactly as they are today. The present code appends the rest of the marker line with no separator. Each later line is preceded by "\n", up to the `-->` if that line has one. In the new loop I append "\n" once at the top of `processLine` when a block is already open, and then run the same scan. Take a block that opens with "{" on the marker line, has `"a":1}` on the next line, and has `-->` alone on a third line. Today that gives the buffer "{\n\"a\":1}\n". The new code gives the same, because the third line appends "\n" and then the empty text before the end at position 0. On the marker line, the present code searches for the end from `startIndex`, not from after the marker. The marker text contains no `-->`, so searching from just after the marker finds the same end.

At the end of input, the present code parses whatever the buffer holds, even if no `-->` was ever found. An unterminated block is attempted anyway, and usually fails to parse. I keep that. `getResult` moves a still-open builder into the block list before parsing. A truncated final block is therefore tried just as it is now.

`processLine` now always returns true. Another block may appear anywhere later, so there is no point at which reading can stop early. Its comment has to say that instead of describing the old stop condition. The class comment on the reader also changes from "the first" marker to every marker.

Parsing becomes a loop over the collected block texts with one permissive `JSONParser`. A Map result is added as one note. A List result is added in full, still unchecked as today. Anything else is skipped, and so is a parse exception, which is still logged at info as "Error". The question is what to return when nothing is usable. The present code returns null for a parse failure, for a non-map, non-list result, and for a page with no marker at all. That last case probably goes through a parse of the empty buffer. A test expects null for "<!-- no block -->". I keep null whenever no block produced a Map or a List. I track that with a flag rather than by checking whether the merged list is empty. A single block holding an empty array returns an empty list today, and it must keep doing so.

A page with two blocks where one is broken returns the notes of the good block. Today the result depends only on the first block, so if the first block is broken the whole page gives null. This changes only for pages with more than one block, which is the case the task is about. Skipping a broken block rather than failing the whole page matches the aim of not silently losing good notes.

Now two concrete inputs. Take a document with two lines, `<!-- Memability-notes:{"a":1} -->` and `<!-- Memability-notes:{"b":2} -->`. The present reader takes `{"a":1} ` from the first line and returns false, so the second line is never read. The result is a one-element list holding the map a=1. With the new reader both lines are scanned, two block texts are stored, and the result is a list of two maps, a=1 then b=2. Now put both comments on one line: `<!-- Memability-notes:{"a":1} --><!-- Memability-notes:[{"b":2}] -->`. Today only a=1 comes back. The new scan resumes after the first `-->`, finds the second marker, and adds the array's single map. The result is again a=1 then b=2.

The returned list type changes a little. Today one object comes back as an `Arrays.asList` view, and an array comes back as the parser's own list object. Now both come back as a fresh `ArrayList`. Callers take it as a `List<Map<String, Object>>` and read it, so this should not matter. It also means the `Arrays` import goes and `ArrayList` comes in. I also pull the marker and the comment end into constants on the outer class, because the scan uses them in several places. `containsNotes` then uses the same marker constant. Its 1000-character window stays as it is. Detecting whether a page has any notes is a separate question from how many blocks get read once parsing starts.

`parseNotes` itself keeps its shape. It still feeds the reader through `readLines` with UTF-8, and any exception still gives null. Only its comment gains a mention that every block is read. The public method names `containsNotes`, `parseNotes` and the constructor stay unchanged. The inner method is private to this class in practice, so renaming it to reflect that it parses blocks is safe.

For tests I would pin down several cases. Two blocks on separate lines, and two on one line, should each give both notes in order. A multi-line block followed by a one-line block checks that the "\n" joining and the reopening of a block work together. A page with a broken first block and a valid second block should give the second block's notes. The existing single-block cases should still pass unchanged: a page with no marker giving null, and a single block with an empty array giving an empty list. A block left open at the end of input should still be parsed as far as it goes.

One more edge case: a marker appearing inside an open block before its `-->`. Inside a block the scan only looks for the end, so that marker text becomes part of the block's JSON, just as it would today. I leave that alone.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,117 +16,125 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A parser for HTML files that carry notes in an embedded comment.
+ * A parser for HTML files that carry notes in one or more embedded comments.
  *
  */
 public class NotesHtmlParser
 {
 	private static final Logger log = LoggerFactory.getLogger(NotesHtmlParser.class);
+	private static final String NOTES_MARKER = "Memability-notes:";
+	private static final String COMMENT_END = "-->";
 	/**
-	 * Collects the text between the first Memability-notes: marker and the next -->, across lines
-	 * if needed, then parses it.
+	 * Collects the text between every Memability-notes: marker and the next -->, across lines
+	 * if needed, then parses each block and joins the results in document order.
 	 */
 	private static class NotesCommentReader implements LineProcessor<Object>
 	{
-		private int startIndex = -1;
-		private int endIndex = -1;
-		private StringBuilder buffer = new StringBuilder();
+		// Text of each block already closed by its end
+		private List<String> blocks = new ArrayList<String>();
+		// Text of the block being read, or null outside a block
+		private StringBuilder buffer = null;
 
 		@Override
 		public Object getResult()
 		{
-			return parseBuffer();
+			// A block left open at the end of the input is still parsed, as far as it goes
+			if (buffer != null)
+			{
+				blocks.add(buffer.toString());
+				buffer = null;
+			}
+
+			return parseBlocks();
 		}
 
 		/**
-		 * Returns false once both the marker and the end are found, and true before that.
+		 * Always returns true, as further blocks may follow anywhere later in the input.
 		 */
 		@Override
 		public boolean processLine(String line)
 		{
-			// Until the comment start is found
-			if (startIndex == -1)
+			int position = 0;
+
+			// Lines of an open block are joined with \n
+			if (buffer != null)
 			{
-				// Find it
-				startIndex =  line.indexOf("Memability-notes:");
+				buffer.append("\n");
+			}
 
-				// If there is a start index
-				if (startIndex > -1)
+			// A single line may close one block and hold several more
+			while (true)
+			{
+				// Outside a block, find the next start
+				if (buffer == null)
 				{
-					// Look for the end immediately
-					endIndex = line.indexOf("-->", startIndex);
+					int startIndex = line.indexOf(NOTES_MARKER, position);
 
-					// If we have it
-					if (endIndex > -1)
+					// No more blocks on this line
+					if (startIndex == -1)
 					{
-						// Takes the whole comment
-						buffer.append(line.substring(startIndex + "Memability-notes:".length(), endIndex));
+						return true;
 					}
-					else
-					{
-						// Takes the rest of the line, e.g. the "{" of a multi-line block
-						buffer.append(line.substring(startIndex + "Memability-notes:".length()));
-					}
+
+					buffer = new StringBuilder();
+					position = startIndex + NOTES_MARKER.length();
 				}
-			}
-			else
-			{
-				// Still no end index
+
+				// Look for the end of the open block
+				int endIndex = line.indexOf(COMMENT_END, position);
+
+				// If missing, take the rest of the line, e.g. the "{" of a multi-line block
 				if (endIndex == -1)
 				{
-					// Keep waiting for it
-					endIndex = line.indexOf("-->");
+					buffer.append(line.substring(position));
+					return true;
+				}
 
-					// If missing, take all of it
-					if (endIndex == -1)
-					{
-						// Lines are joined with \n. On a later line the end is searched from the
-						// start of the line.
-						buffer.append("\n").append(line);
-					}
-					else
-					{
-						// Take part of it
-						buffer.append("\n").append(line.substring(0, endIndex));
-					}
+				// Take part of it and close the block
+				buffer.append(line.substring(position, endIndex));
+				blocks.add(buffer.toString());
+				buffer = null;
+				position = endIndex + COMMENT_END.length();
+			}
+		}
+
+		public List<Map<String, Object>> parseBlocks()
+		{
+			// Each block may hold none, one or many
+			List<Map<String, Object>> notes = new ArrayList<Map<String, Object>>();
+			boolean anyParsed = false;
+			JSONParser jsonParser = new JSONParser(JSONParser.MODE_PERMISSIVE);
+
+			for (String block : blocks)
+			{
+				Object parsed = null;
+
+				try
+				{
+					parsed = jsonParser.parse(block);
+				}
+				catch (Exception ex)
+				{
+					log.info("Error", ex);
+				}
+
+				// One
+				if (parsed instanceof Map)
+				{
+					// A single object adds one note and a list is added unchecked. A parse
+					// failure or any other result skips the block.
+					notes.add((Map<String, Object>)parsed);
+					anyParsed = true;
+				}
+				else if (parsed instanceof List)
+				{
+					notes.addAll((List<Map<String, Object>>)parsed);
+					anyParsed = true;
 				}
 			}
 
-			// Once both ends are found, stop processing
-			return (startIndex <= -1 || endIndex <= -1);
-		}
-
-		public List<Map<String, Object>> parseBuffer()
-		{
-			// There may be none, one or many
-			Object parsed = null;
-			JSONParser jsonParser = new JSONParser(JSONParser.MODE_PERMISSIVE);
-
-			try
-			{
-				parsed = jsonParser.parse(buffer.toString());
-			}
-			catch (Exception ex)
-			{
-				log.info("Error", ex);
-			}
-
-			// One
-			if (parsed instanceof Map)
-			{
-				// A single object becomes a one-element list and a list is returned unchecked. A
-				// parse failure or any other result gives null.
-				return Arrays.asList((Map<String, Object>)parsed);
-			}
-			else if (parsed instanceof List)
-			{
-				return (List<Map<String, Object>>)parsed;
-			}
-			else
-			{
-				// Nothing
-				return null;
-			}
+			// Nothing usable in any block gives null
+			return anyParsed ? notes : null;
 		}
 	}
 
@@ -134,14 +142,14 @@
 	{
 		// Only the first 1000 characters are searched, so a marker further in goes undetected
 		// here.
-		return (notesInfo.length() < 1000 ? notesInfo : notesInfo.substring(0, 1000)).contains("Memability-notes:");
+		return (notesInfo.length() < 1000 ? notesInfo : notesInfo.substring(0, 1000)).contains(NOTES_MARKER);
 	}
 
 	public List<Map<String, Object>> parseNotes(String notesInfo)
 	{
 		try
 		{
-			// Any exception gives null.
+			// Every notes block in the text is read and joined. Any exception gives null.
 			return (List<Map<String, Object>>) CharStreams.readLines(new InputStreamReader(new ByteArrayInputStream(notesInfo.getBytes()), Charsets.UTF_8), new NotesCommentReader());
 		}
 		catch (Exception ex)
